When the customer flips the bonus switch and confirms straight away, or after the recalculation has failed, the payment goes ahead on the old balance, bonus and bank amounts. They can land on the bank transfer screen for a bank part they no longer owe. Confirming should wait for amounts that match the switch and then continue by itself, asking the server again if the last attempt failed. If the amounts cannot be obtained, show the usual error and pay nothing. Flipping the switch again, loading another form or leaving the screen drops the waiting confirmation.

The bonus switch and the amounts on the form move at different times. setUseBonus writes shouldUseBonus onto the shared form at once, while bankWithdrawAmount and the rest of the split change only when checkWithdrawalAmounts answers. The comment on that line even says that a later submit sends the flag although the recalculation failed. In between, the form says one thing about the bonus and another about the money.

submit does not notice this. Its first act is to compare form?.bankWithdrawAmount with zero, and that decides whether the bank transfer screen opens. Suppose a form is loaded with a bank amount of 5000, the customer turns the bonus on, and the server is about to answer with a bankWithdraw of 0. A confirmation before the answer reads 5000, which is greater than zero, so it takes the bank branch for money the bonus would have covered. With my change the same tap is held, 0 is written into the form, and submit then runs on 0 and passes the bank branch.

The opposite case is just as wrong. With a bank amount of 0 and the bonus being turned off, the answer may be 5000. Today an early confirmation sees 0 and skips the bank screen; afterwards it waits, sees 5000 and opens it. A failed recalculation is the lasting form of the same problem, because the old amount then stays until another toggle succeeds.

I want a small piece of state, splitOutdated, that turns true on a toggle and false only when the server's split is in the form. Looking at pendingRequest alone is not enough: it can tell me whether a request is running, but not whether the last one succeeded or failed. A second flag, submitHeld, remembers that the customer has confirmed. Several taps during one wait set the same flag, so they lead to one submission.

I considered simply ignoring the tap, or redrawing and asking for a second one. Ignoring it leaves a button that seems dead after a failure, and the second tap adds a step for a choice already made with the switch. Continuing does mean that the new split is drawn only just before the payment proceeds. I accept that because the tap comes after the toggle, so the customer has asked for exactly that setting. Restoring the old flag after a failure would be another way, but the switch on the screen would then probably disagree with the form, and the presenter has no call here to move it.

To retry from submit I need the request without the toggle, so the part of setUseBonus that builds and sends it becomes recalculateSplit, taking the form. setUseBonus keeps its signature and its early return without a form. submit starts a new recalculation only when pendingRequest is null or disposed; RxJava's subscriber reports itself disposed once it has delivered a result or an error, so a running request is left alone and a finished failure is repeated.

The place where the held confirmation resumes matters. doFinally runs after the result has been passed downstream, so if the success callback called submit directly, the recalculation's hideProgress would come after submit had started and could hide the progress of the payment itself. I resume inside doFinally, after hideProgress. By then the success callback has cleared splitOutdated and called updateView, so both the form and the screen are current.

The other endings of that chain need care, since doFinally also runs on errors and on disposal. The error callback clears submitHeld before it shows its message, so nothing is paid after a failure. A new toggle clears the hold and marks the split outdated before the old request is disposed, so disposal cannot resume anything either. If view is null when the answer arrives, I do not resume: a payment should not start with no screen to show its outcome. loadForm clears both flags, because a confirmation meant for an earlier form must not carry over.

One consequence is deliberate: while the server keeps refusing to recalculate, a toggled form cannot be submitted, even if the switch goes back to where it began. Comparing the switch with the setting the amounts were computed for would allow that one case, but it would also let a payment start while a recalculation is still running. Without a toggle, splitOutdated is false and submit goes straight to the bank check as before. PaymentConfirmationActivity obtains the presenter through its provider, and neither the constructor nor any public method changes shape.

A test should use a fake api with controllable answers. It should pin that confirming mid-request triggers nothing until the answer, then acts once on the new bank amount, and that hideProgress precedes the payment's showProgress. It should also cover a failure followed by a confirmation, which must send one new recalculation, a failure during a held confirmation, which must show the error and pay nothing, and a second toggle, a new form or a detached view during the wait, each of which must drop the held tap.

@@ -2,7 +2,8 @@
  * Drives the payment confirmation screen around one mutable PaymentForm. loadForm parses the JSON
  * form and draws it. setUseBonus asks the server to recompute how the withdrawal splits across
  * balance, bonus and bank, then redraws. submit either hands the form to the bank transfer screen
- * or creates the transaction. loadForm must run first: before it, setUseBonus returns early and
+ * or creates the transaction. While the split does not match the bonus toggle, submit is held
+ * until a recalculation succeeds. loadForm must run first: before it, setUseBonus returns early and
  * submit builds its request from fallback values. Server results are observed on the main thread
  * and mapped to ConfirmView calls, and updateView redraws everything from the current form each
  * time.
@@ -43,6 +44,10 @@
 
     fun loadForm(jsonData: String) {
         this.form = gson.fromJson(jsonData, PaymentForm::class.java)
+        // A fresh form arrives with its own split, and a submit held for an earlier form must not
+        // carry over to it.
+        splitOutdated = false
+        submitHeld = false
         this.view?.showProviderLogo(this.form?.providerLogo)
         this.view?.showProviderName(this.form?.name)
         this.view?.showServiceName(this.form?.serviceName)
@@ -60,6 +65,18 @@
     }
 
     fun submit() {
+        // The amounts do not match the bonus toggle yet, so the submit waits for them. A running
+        // recalculation is left to finish, and a failed one is sent again.
+        val currentForm = form
+        if (currentForm != null && splitOutdated) {
+            submitHeld = true
+            if (pendingRequest?.isDisposed != false) {
+                recalculateSplit(currentForm)
+            }
+            return
+        }
+        submitHeld = false
+
         // bank transfer payment, so we are opening bank transfer screen
         if (form?.bankWithdrawAmount.decimalOrZero() > BigDecimal.ZERO) {
             // The whole current form is serialized and handed over. No transaction is created
@@ -155,17 +172,40 @@
     }
 
     /**
-     * Holds the in-flight recalculation so a later toggle can cancel it.
+     * Holds the in-flight recalculation so a later toggle can cancel it and submit can tell
+     * whether one is still running.
      */
     private var pendingRequest: Disposable? = null
+
+    /**
+     * True from a bonus toggle until the server's split for it is written into the form. It stays
+     * true when the recalculation fails.
+     */
+    private var splitOutdated = false
+
+    /**
+     * True while a submit waits for the recalculated split.
+     */
+    private var submitHeld = false
+
     fun setUseBonus(isChecked: Boolean) {
         // Without a loaded form there is nothing to recalculate.
         val oldForm = this.form ?: return
 
-        // The flag is set on the shared form before the server answers, so a later submit sends it
-        // even if the recalculation fails.
+        // The flag is set on the shared form before the server answers, so the split is outdated
+        // until then. A submit held for the previous toggle is dropped.
         oldForm.shouldUseBonus = isChecked
-
+        splitOutdated = true
+        submitHeld = false
+
+        recalculateSplit(oldForm)
+    }
+
+    /**
+     * Asks the server for the split that matches the form's bonus flag, then continues a held
+     * submit if the split was received.
+     */
+    private fun recalculateSplit(oldForm: PaymentForm) {
         val requestForm = PaymentRequestForm(
             oldForm.serviceId ?: -1,
             oldForm.fields.map { FieldBody(it.id, it.name, it.value) },
@@ -183,7 +223,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view?.showProgress() }
-            .doFinally { view?.hideProgress() }
+            .doFinally {
+                view?.hideProgress()
+                // This runs after the result is handled below, so the progress of the held submit
+                // is not hidden by the line above. Without a view nothing is submitted.
+                if (submitHeld && !splitOutdated && view != null) {
+                    submit()
+                }
+            }
             .flatMap { data ->
                 oldForm.bankWithdrawAmount = data.bankWithdraw.decimalOrZero()
                 // The server's split is written into the same form object. usedBonus is set to the
@@ -201,9 +248,12 @@
                 // updatedForm is the same object as oldForm, so this keeps form pointing at the
                 // edited instance.
                 this.form = updatedForm
+                splitOutdated = false
 
                 updateView()
             }) { e ->
+                // Nothing is submitted on a split that could not be refreshed.
+                submitHeld = false
                 when (e) {
                     is IOException -> {
                         view?.showNoInternetError()
